Getting a virtual user id is fragile. A request that fails for any reason other than a 412 is dropped with no second try, while a server that keeps answering 412 is asked again without end. An answer arriving after the user has logged in or chosen local-only use still installs the virtual account. A reply without a usable id or token is saved and logged in anyway.

Failed requests should be retried a few times with growing pauses, 412 corrections should be limited, late answers ignored, and an incomplete reply treated as a failure that saves and enables nothing. Existing callers should not need to change.

The virtual id is what a user without an account runs on, so the path from asking for it to using it has to end in one of two states: a complete virtual login, or nothing changed. At present requestVirtualUserId can end in several others. It sends one background request, clears virtualIdRequesting in onFinish, and then branches: a success with a non-empty body goes to handleVirtualUserResponse, a 412 sends again with the time from the error message, and everything else falls through silently.

The silent fall-through is the first problem. A null result returns at once, and a result with, say, code 500 matches neither branch. In both cases nothing happens until some caller asks again. AccountInit calls fetchVirtualUserIdIfNeeded, and so do PsCommonController and AccountLoginStub, but a user who starts the app during a short outage probably stays without a virtual id until one of those paths happens to run again.

The 412 branch has the opposite fault. It calls requestVirtualUserId again with no count and no pause, so a server that answers 412 every time keeps the app sending requests back to back. An error message that is not a number makes it worse: StringUtils.parseLong probably gives zero for such text, and zero then goes out as the time, which is unlikely to be accepted.

The third problem is timing. fetchVirtualUserIdIfNeeded checks that the user is neither logged in nor local-only, but only before sending. If the user completes a real login while the request is on its way, onFinish does not look again, and handleVirtualUserResponse saves the virtual id and goes on to loginWithVirtualUser on top of the account just chosen. The answer is correct for a situation that no longer exists.

The fourth is the body. handleVirtualUserResponse reads authentication_token and user_id and passes both straight to saveVirtualUserId. For a body of {} I expect the JSON helpers to give an empty string and zero, so the app would save user 0 with no token and log in with it. A body that is not JSON at all is swallowed by the catch, yet the caller still calls setNewUserPushEnable(true), because it has no way to learn that the login never happened.

I want one object per request sequence, VirtualIdRequest, carrying the context, the number of corrections and retries used, and a clock offset. Counters as plain controller fields would also work, but they would need resetting at exactly the right moments, and a retry left over from an old sequence could spend the allowance of a new one. With an object, each call to fetchVirtualUserIdIfNeeded begins with fresh counts by construction. It holds the application context, since a sequence can now live for most of a minute and should not keep a screen alive. AccountLoginStub already passes the framework context and PsCommonController the app context, so that kind of context is nothing new for this path.

Retries after a failure wait 2, 8 and 30 seconds and then stop. Stopping matters, because a device that stays offline should not keep waking itself, and the next call from any caller starts again. I post the retry on a main looper Handler created at the moment it is needed. A Handler field built with the controller would touch the looper as soon as anyone calls getInstance, and EcoUserStubTest does that only to save an account.

The in-flight guard keeps its meaning: calls made while a request is on its way are dropped. While a retry is merely waiting the flag is false, so a new fetch sends immediately, as it does today after a failure. To stop the older retry from firing as well, requestVirtualUserId records the newest sequence in latestVirtualIdRequest and the delayed runnable does nothing unless its own sequence is still that one. Since callers may come from different threads, the method becomes synchronized and both fields volatile.

Corrections after a 412 stay immediate and send exactly the time the server gave, as now, but at most three times per sequence. A further 412, or one whose time is not positive, counts as an ordinary failure and takes the delayed path. With a server that always answers 412 and a valid time, the present code never stops; the new code sends the first request, three corrected ones and three delayed ones, seven in all.

The offset exists because a delayed retry needs a current time, not an old one. Suppose the device clock reads 1700000000 and the server answers 412 with 1700003600. The corrected request carries 1700003600 and the sequence remembers an offset of 3600. If that request fails at once, the retry two seconds later carries 1700003602. Using the bare device clock would send 1700000002 and invite another 412. The comment in buildVirtualIdToken about where the time comes from has to mention this third source.

For late answers I pull the login and local-only test into needsVirtualUser and use it in three places: before the first request, when a result arrives, and when a delayed retry fires. Using the same question each time means the answer is accepted under exactly the conditions under which it would have been requested. I considered abandoning the sequence when a login is announced instead. That goes wrong if the user logs out again quickly: the new fetch would be dropped because the old request is still in flight, and the old answer would then be thrown away too.

handleVirtualUserResponse now parses and checks before it touches anything, and returns whether the body was usable. For {} it returns false, nothing is saved, no event is posted, the push setting is left alone and a retry is scheduled. For a body with user_id 77 and a non-empty token it saves, posts and logs in, in the order it has today. An exception in the later steps is still caught and still returns true, because by then the id may already be saved and asking for another one would only add confusion. A success with a null body, which today ends in a swallowed exception, becomes a plain failure.

Nothing changes in the signature of fetchVirtualUserIdIfNeeded or buildVirtualIdToken, in the token format, or in the first request, which still carries the device's epoch seconds. What callers can notice is that a failure may be followed by a few more requests, that a late or incomplete answer no longer logs anyone in, and that new-user push is enabled only after a usable reply. One point still to check is that isLoggedIn already reports true when the answer to a racing request comes in; it should, since the login code probably updates it before announcing anything.

Tests should pin a null result followed by a good one ending in a single virtual login, an endless 412 stopping after seven sends, and a 412 with an unusable time waiting for the delay. They should also cover a login between sending and answering that leaves the account untouched, a body lacking either field that saves nothing, and a second fetch during the pause that makes the waiting retry do nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's account session as a singleton: it gets a virtual user when nobody is logged
  * in, restores or parses accounts, and tells registered listeners when an account becomes active.
- * A virtual id request runs in the background, and on success it saves the id and token, switches
- * the user database, syncs, and logs in as a type-1 account. Login events go through EventBus into
+ * A virtual id request runs in the background and is retried a limited number of times. If a
+ * virtual user is still needed on success, it saves the id and token, switches the user database,
+ * syncs, and logs in as a type-1 account. Login events go through EventBus into
  * onAccountLoggedIn, which first calls the immediate status callbacks and then the delayed ones in
  * a network task. init must run before the EventBus handlers fire and before the "protocol"
  * callback is present.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velmefen.seeyou.account.http.manager.AccountManager;
@@ -80,7 +83,20 @@
   private static volatile AccountController instance;
   private static final String TAG = "AccountController";
 
-  private boolean virtualIdRequesting = false;
+  /**
+   * How often one virtual id request may be resent at once with the time returned by a 412.
+   */
+  private static final int MAX_TIME_CORRECTIONS = 3;
+  /**
+   * Pauses before each retry of a failed virtual id request. Once they are used up, nothing more
+   * is sent until fetchVirtualUserIdIfNeeded is called again.
+   */
+  private static final long[] VIRTUAL_ID_RETRY_DELAYS_MS = {2000L, 8000L, 30000L};
+
+  // True only while a request is on its way, not while a retry is waiting.
+  private volatile boolean virtualIdRequesting = false;
+  // The request sent last. A waiting retry that belongs to an older one does nothing.
+  private volatile VirtualIdRequest latestVirtualIdRequest;
   /**
    * TreeMap keyed by name, so callbacks run in ascending key order, and putting an existing key
    * replaces the earlier callback. These run synchronously inside onAccountLoggedIn.
@@ -110,41 +126,32 @@
   }
 
   /**
-   * 请求虚拟用户id，返回412时用返回的时间重新请求
-   */
-  private void requestVirtualUserId(final Context context, final long userId) {
+   * 请求虚拟用户id，requestTime为本次请求使用的时间（秒）
+   */
+  private synchronized void requestVirtualUserId(final VirtualIdRequest request,
+      final long requestTime) {
     // While a request is outstanding, further calls are dropped. The flag is cleared at the top of
     // onFinish whatever the result, so a failed or null result does not block later attempts.
     if (virtualIdRequesting) return;
     virtualIdRequesting = true;
-    ThreadUtil.addTask(context.getApplicationContext(), new ThreadUtil.ITasker() {
+    latestVirtualIdRequest = request;
+    final Context context = request.context;
+    ThreadUtil.addTask(context, new ThreadUtil.ITasker() {
       @Override
       public Object onExcute() {
         // The token is built inside the background task, so device id, version name and the socket
         // token are read off the calling thread.
-        String authToken = buildVirtualIdToken(context, userId);
+        String authToken = buildVirtualIdToken(context, requestTime);
         return AccountManager.getInstance().getVirtualUserId(context, authToken);
       }
 
       @Override
       public void onFinish(Object result) {
         try {
-          // Cleared before the 412 retry below so the recursive call is not rejected by the guard.
+          // Cleared before the result is handled so a corrected request is not rejected by the
+          // guard.
           virtualIdRequesting = false;
-          if (result == null) return;
-          HttpResult httpResult = (HttpResult) result;
-          // Success needs both an OK result and a non-empty body. The body's toString is parsed as
-          // JSON by handleVirtualUserResponse.
-          if (httpResult.isSuccess()
-              && !StringUtils.isNull(httpResult.getResult().toString())) {
-            handleVirtualUserResponse(context, httpResult.getResult().toString());
-            LogUtils.debug("SSSSSSS", "AccountInit->initVirtualUserId---请求返回-->");
-            IMessageinFunction protocol = ProtocolInterpreter.getDefault().create(IMessageinFunction.class);
-            protocol.setNewUserPushEnable(true);
-          } else if (httpResult.getCode() == 412) {
-            long userId = StringUtils.parseLong(httpResult.getErrorMessage());
-            requestVirtualUserId(context, userId);
-          }
+          handleVirtualIdResult(request, (HttpResult) result);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -154,17 +161,76 @@
   }
 
   /**
-   * The order matters: the id and token are saved and the events posted before the current user id
-   * is read and the database switched. Sync and the virtual login then run against that database.
-   * Any JSON or downstream exception is swallowed, so a bad body leaves the login unfinished.
-   */
-  private void handleVirtualUserResponse(Context context, String resultJson) {
+   * 处理虚拟id请求结果：412时用返回的时间立即重新请求，其他失败延迟重试
+   */
+  private void handleVirtualIdResult(VirtualIdRequest request, HttpResult httpResult) {
+    Context context = request.context;
+    // The user may have logged in or gone local-only while the request was on its way.
+    if (!needsVirtualUser(context)) {
+      LogUtils.print(TAG, "已不需要虚拟id，忽略请求结果");
+      return;
+    }
+    if (httpResult != null && httpResult.isSuccess()) {
+      Object body = httpResult.getResult();
+      if (body != null && handleVirtualUserResponse(context, body.toString())) {
+        LogUtils.debug("SSSSSSS", "AccountInit->initVirtualUserId---请求返回-->");
+        IMessageinFunction protocol = ProtocolInterpreter.getDefault().create(IMessageinFunction.class);
+        protocol.setNewUserPushEnable(true);
+        return;
+      }
+    } else if (httpResult != null && httpResult.getCode() == 412
+        && request.timeCorrections < MAX_TIME_CORRECTIONS) {
+      long serverTime = StringUtils.parseLong(httpResult.getErrorMessage());
+      if (serverTime > 0) {
+        request.timeCorrections++;
+        request.timeOffset = serverTime - System.currentTimeMillis() / 1000;
+        requestVirtualUserId(request, serverTime);
+        return;
+      }
+    }
+    scheduleVirtualIdRetry(request);
+  }
+
+  private void scheduleVirtualIdRetry(final VirtualIdRequest request) {
+    if (request.retries >= VIRTUAL_ID_RETRY_DELAYS_MS.length) {
+      LogUtils.print(TAG, "获取虚拟id失败，停止重试");
+      return;
+    }
+    long delay = VIRTUAL_ID_RETRY_DELAYS_MS[request.retries++];
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (request != latestVirtualIdRequest || !needsVirtualUser(request.context)) return;
+          requestVirtualUserId(request, System.currentTimeMillis() / 1000 + request.timeOffset);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }, delay);
+  }
+
+  /**
+   * Returns false, with nothing saved, when the body is not JSON or lacks a usable id or token.
+   * After that the order matters: the id and token are saved and the events posted before the
+   * current user id is read and the database switched. Sync and the virtual login then run against
+   * that database. Exceptions in those steps are swallowed and the result is still true.
+   */
+  private boolean handleVirtualUserResponse(Context context, String resultJson) {
+    String token;
+    // Read as int here but widened to long for loginWithVirtualUser.
+    int id;
+    try {
+      JSONObject jsonObject = new JSONObject(resultJson);
+      token = EcoStringUtils.getJsonString(jsonObject, "authentication_token");
+      id = EcoStringUtils.getJsonInt(jsonObject, "user_id");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (id <= 0 || StringUtils.isNull(token)) return false;
     try {
       UserController userController = UserController.getInstance();
-      JSONObject jsonObject = new JSONObject(resultJson);
-      String token = EcoStringUtils.getJsonString(jsonObject, "authentication_token");
-      // Read as int here but widened to long for loginWithVirtualUser.
-      int id = EcoStringUtils.getJsonInt(jsonObject, "user_id");
       AccountHelper.getInstance(context).saveVirtualUserId(id, token);
       LogUtils.print(TAG, "获取虚拟id成功，进行登录：" + id);
       EventBus.getDefault().post(new VirtualIdEvent());
@@ -186,6 +252,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return true;
   }
 
   /**
@@ -273,7 +340,8 @@
   public String buildVirtualIdToken(Context context, long userId) {
     // The result is plain Base64 of the query-like string
     // "deviceid=D&client_version=V&time=T&token=X". T is the userId argument: epoch seconds from
-    // fetchVirtualUserIdIfNeeded, or the value returned with a 412.
+    // fetchVirtualUserIdIfNeeded, the value returned with a 412, or, for a delayed retry, epoch
+    // seconds shifted by the offset learned from that 412.
     AccountLoginStub loginStub = new AccountLoginStub();
     String tempToken = loginStub.getSocketVirtualToken(userId);
     String tokenInfo =
@@ -488,17 +556,24 @@
     RefreshTokenController.getInstance().tryRefreshToken(context);
   }
 
+  /**
+   * Only users who are neither logged in nor local-only get a virtual id.
+   */
+  private boolean needsVirtualUser(Context context) {
+    UserController userController = UserController.getInstance();
+    return !userController.isLoggedIn(context) && !userController.isLocalOnly(context);
+  }
+
   public void fetchVirtualUserIdIfNeeded(Context context) {
     try {
-      UserController userController = UserController.getInstance();
-      // Only users who are neither logged in nor local-only get a virtual id.
-      if (!userController.isLoggedIn(context) && !userController.isLocalOnly(context)) {
+      if (needsVirtualUser(context)) {
         LogUtils.print(TAG, "未登录，进行获取虚拟id");
         // Epoch seconds are used as the initial "time" value. For example, 12,345,678 ms gives
         // 12,345.
-        long userId = System.currentTimeMillis() / 1000;
+        long requestTime = System.currentTimeMillis() / 1000;
         LogUtils.debug("SSSSSSS", "AccountInit->initVirtualUserId---发起请求");
-        requestVirtualUserId(context, userId);
+        // Starts with unused retries and takes the place of a retry that is still waiting.
+        requestVirtualUserId(new VirtualIdRequest(context), requestTime);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -670,4 +745,20 @@
     }
   }
 
+  /**
+   * One virtual id request together with its corrections and retries. It can outlive the caller, so
+   * it keeps the application context.
+   */
+  private static class VirtualIdRequest {
+    final Context context;
+    int timeCorrections;
+    int retries;
+    // Seconds to add to the device clock, zero until a 412 has returned a time.
+    long timeOffset;
+
+    VirtualIdRequest(Context context) {
+      this.context = context.getApplicationContext();
+    }
+  }
+
 }
